A form that shows regulation or permit types with their dependent sub-types has to fetch the parent list and then ask for each parent's sub-types one call at a time. Callers want one call that returns every regulation or permit type with its sub-types, in list order.

Today the helper offers two cascades. `getRegulationType` and `getPermitType` return the level-1 lists. `getRegulationSubType` and `getPermitSubType` return the level-2 list for one parent value through `getLevel2DDL`. A screen that wants the whole tree must repeat that pairing itself. It fetches the parents, loops over them, calls the sub-type getter for each and builds its own mapping. That is easy to get subtly wrong, for example by losing the parent order or by passing a value that is not an item of the parent list, which the sub-type comments warn against.

I want two public methods, one per cascade, that return a map from each parent item to its sub-type list. Both go through one private helper that takes the list name and the parent items. The parents come straight from the existing level-1 getters, so every key is by construction an item of the level-1 list, as the sub-type getters require. Each level-2 lookup still goes through `getLevel2DDL` exactly as `getPermitSubType` does, so it probably shares the same per-parent cache entries rather than adding a new caching path. A `LinkedHashMap` keeps the drop-down order of the parents, which a form needs. A plain `HashMap` would scramble it. The existing single-parent getters stay as they are, because callers that need one branch should not pay for all of them.

Suppose `getPermitType` returns two items, "A" and "B". Today a caller gets nothing from this class beyond those two strings and must make two more calls. With the new method the caller gets a map with keys "A" then "B", each holding what `getPermitSubType("A", …)` or `getPermitSubType("B", …)` would return. If the parent list is empty, the result is an empty map. If a parent item appeared twice, the later lookup would overwrite the earlier one with identical content, which is harmless.

Only the imports need to change besides the new methods: `Map` and `LinkedHashMap` join the existing `java.util` imports. I use explicit generic arguments instead of the diamond so the code does not assume a newer Java level than the file already needs. A test should check that the key order matches `getPermitType` and `getRegulationType`, and that each value equals the corresponding single-parent sub-type list.

@@ -8,7 +8,9 @@
 package level3.clarify.fcamedms.api.ddlhelpers;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdmsDdlHelper extends DdlHelper {
 	private static final String REGULATION_TYPE = "x_edms_regulation_type";
@@ -75,6 +77,31 @@
 	}
 
 	/**
+	 * Fetches the sub-types of every permit type in one call, keyed by permit type in the order
+	 * of getPermitType. Each level-2 list is cached the same way as getPermitSubType.
+	 */
+	public static Map<String, List<String>> getPermitSubTypesByType(String user,
+			String callingApp) {
+		return getSubTypesByParent(PERMIT_TYPE, getPermitType(user, callingApp), user, callingApp);
+	}
+
+	public static Map<String, List<String>> getRegulationSubTypesByType(String user,
+			String callingApp) {
+		return getSubTypesByParent(REGULATION_TYPE, getRegulationType(user, callingApp), user,
+				callingApp);
+	}
+
+	private static Map<String, List<String>> getSubTypesByParent(String listName,
+			List<String> parents, String user, String callingApp) {
+		Map<String, List<String>> subTypes = new LinkedHashMap<String, List<String>>();
+		for (String parent : parents) {
+			subTypes.put(parent, getLevel2DDL(listName, parent, user, callingApp)
+					.getDropListItemList());
+		}
+		return subTypes;
+	}
+
+	/**
 	 * Permit override and SPCC permit override are separate level-1 lists with their own cache
 	 * entries.
 	 */
